The probe has no way to say where it stands in its recording window. Anything that wants to show a countdown or say whether the probe is still recording has to rebuild the arithmetic on `current_time`, `probeTime`, `recordingTime` and placement validity itself. Those copies can drift from what `tick` actually does, and `tick` repeats the same window test in several places.

The probe should answer these questions directly:
- whether it is currently recording,
- how many ticks have passed,
- how many ticks remain,
- what share of the window is done.

The answers must match exactly the window that `tick` uses for sampling and chunk loading.

Today the recording window exists only as inline comparisons inside `tick`. The peak-wind update tests `current_time - probeTime < recordingTime && IsValidPlacement`, then separately `current_time - probeTime > 40`. The chunk forcing tests `current_time - probeTime > 20 && IsValidPlacement && current_time - probeTime < recordingTime`. The server sampling and the client sampling each repeat that same three-part test, plus the `current_time % 20 == 0` cadence. The block and the monitor item do their own version of this: they subtract `probeTime` from `current_time` and compare against `recordingTime`. So at least two outside places and four inside places encode the same rule by hand.

What is missing is a way to ask the entity itself. A monitor that wants to print "n seconds left" or draw a progress bar has to reimplement the subtraction and the clamping. Nothing guarantees it uses the same lower bound of 20 ticks that `tick` uses before readings start.

I want four small public methods next to the existing placement getter and setter:
- `getElapsedRecordingTicks` returns `current_time - probeTime`, unclamped, so it stays an exact drop-in for the inline expressions.
- `getRemainingRecordingTicks` returns `recordingTime` minus that, floored at 0.
- `isRecording` is true when placement is valid and elapsed is strictly greater than 20 and strictly less than `recordingTime`.
- `getRecordingProgress` returns elapsed over `recordingTime`, clamped to the range 0 to 1.

Then `tick` should use `isRecording` wherever it currently spells out the three-part test. That keeps a single definition, and the methods are guaranteed to describe what the probe really does.

I considered making `isRecording` mirror only the peak-wind condition, which has no lower bound of 20. That would make it disagree with the sampling and chunk forcing, which is where "recording" actually happens. The peak-wind condition also requires elapsed to exceed 40, which already implies exceeding 20. So rewriting it as `isRecording() && getElapsedRecordingTicks() > 40 && WindSpeed > WindMax` keeps its behaviour exactly. The comment above it still holds: the peak counts only after 40 ticks, with valid placement, before the window closes.

For the rest of `tick`:
- The chunk forcing branch becomes `isRecording()`.
- The release branch compares `getElapsedRecordingTicks()` against `recordingTime + 2`, unchanged in meaning.
- The server sampling keeps its `current_time % 20 == 0` cadence and swaps the rest for `isRecording()`.
- The client sampling does the same.

No field, NBT key or sync behaviour changes. The callers that read `current_time`, `probeTime`, `recordingTime` and `IsValidPlacement` directly keep working.

Edge cases:
- **Before the first tick:** `current_time` and `probeTime` are both 0, so elapsed is 0. Remaining equals `recordingTime`, progress is 0, and `isRecording` is false.
- **Just after a load, before the first tick:** `probeTime` holds the saved start but `current_time` is still 0, so elapsed is negative. Remaining is then larger than `recordingTime` and progress clamps to 0. `isRecording` is false, as the inline test already would be. I leave elapsed unclamped on purpose so that the conditions in `tick` behave identically.
- **Non-positive `recordingTime`:** progress would divide by zero or go negative, so the method returns 1 in that case; such a window has no room to record anyway.

A worked example, taking `recordingTime` as 2400 and `probeTime` as 1000:
- At `current_time` 1600 with valid placement, elapsed is 600, remaining is 1800, progress is 0.25 and `isRecording` is true. The inline test in `tick` gives true today as well.
- At `current_time` 3500, elapsed is 2500, remaining is 0 rather than -100, progress is 1 rather than about 1.04, and `isRecording` is false. This matches the inline test failing on `current_time-probeTime<recordingTime`.
- At `current_time` 1015, elapsed is 15, so `isRecording` is false even with valid placement. This matches the absence of chunk forcing and sampling at that point.

On the client, `probeTime` arrives through `handleUpdateTag` and `current_time` comes from the client level. The methods are therefore as accurate there as the existing inline client test. `recordingTime` comes from the config on each side at construction, so a monitor on the client sees the same value it already sees today.

A test should pin down the boundaries:
- `isRecording` false at elapsed 20, true at 21, true at `recordingTime - 1`, false at `recordingTime`.
- Remaining never below 0, and progress exactly 0 before the first tick and exactly 1 once the window has passed.
- `WindMax` and the wind counters after `Game.tick(probe.recordingTime)` unchanged from today, which confirms the refactored conditions did not shift.

@@ -107,6 +107,38 @@
     }
 
     /**
+     * Ticks since the first tick, as of the last tick. Not clamped, so it can be negative right
+     * after a load, before the first tick has refreshed current_time.
+     */
+    public long getElapsedRecordingTicks() {
+        return current_time - probeTime;
+    }
+
+    /**
+     * Ticks left in the recording window, never below 0.
+     */
+    public long getRemainingRecordingTicks() {
+        return Math.max(0L, recordingTime - getElapsedRecordingTicks());
+    }
+
+    /**
+     * True while the probe takes readings and keeps its chunk loaded: placement is valid, more
+     * than 20 ticks have passed and the window has not closed.
+     */
+    public boolean isRecording() {
+        long elapsed = getElapsedRecordingTicks();
+        return IsValidPlacement && elapsed > 20 && elapsed < recordingTime;
+    }
+
+    /**
+     * Share of the recording window that has passed, clamped to 0..1.
+     */
+    public float getRecordingProgress() {
+        if (recordingTime <= 0) return 1.0F;
+        return Math.min(1.0F, Math.max(0.0F, (float) getElapsedRecordingTicks() / recordingTime));
+    }
+
+    /**
      * Raises each counter whose threshold the speed strictly exceeds. A sample of 230 raises the
      * 110, 150 and 220 counters but not 260 or 320, and exactly 110 raises none.
      */
@@ -208,10 +240,8 @@
 
         // The peak counts only after 40 ticks, with valid placement and before the window closes.
         // A NaN speed fails the comparison, so it never becomes the maximum.
-        if (current_time - probeTime < recordingTime && IsValidPlacement ) {
-            if (current_time - probeTime > 40 && WindSpeed > WindMax) {
-                WindMax = WindSpeed;
-            }
+        if (isRecording() && getElapsedRecordingTicks() > 40 && WindSpeed > WindMax) {
+            WindMax = WindSpeed;
         }
 
         // Replacing NaN with 1 also keeps the zero-wind test below from treating the sample as
@@ -249,12 +279,12 @@
                 // While recording, the chunk is force-loaded so the probe keeps ticking with no
                 // player nearby. Otherwise the chunk is released, but only until 2 ticks past the
                 // window's end; after that no forcing call is made.
-                if (current_time - probeTime > 20 && IsValidPlacement && current_time - probeTime < recordingTime) {
+                if (isRecording()) {
                     if (this.level instanceof ServerLevel serverLevel) {
                         ChunkPos cChunkPos = new ChunkPos(blockPos);
                         serverLevel.setChunkForced(cChunkPos.x, cChunkPos.z, true);
                     }
-                } else if (current_time - probeTime < recordingTime + 2) {
+                } else if (getElapsedRecordingTicks() < recordingTime + 2) {
                     if (this.level instanceof ServerLevel serverLevel) {
                         ChunkPos cChunkPos = new ChunkPos(blockPos);
                         serverLevel.setChunkForced(cChunkPos.x, cChunkPos.z, false);
@@ -265,8 +295,7 @@
 
             // Sampling once per 20 ticks means a counter's cap of 20 corresponds to 400 ticks
             // above that threshold.
-            if (current_time - probeTime > 20 && current_time % 20 == 0 && IsValidPlacement &&
-                    current_time-probeTime<recordingTime) {
+            if (current_time % 20 == 0 && isRecording()) {
 
                 timeExposedInWind(WindSpeed);
                 readAtmosphericConditions(blockPos, level);
@@ -275,8 +304,7 @@
         }
         if (level.isClientSide()) {
 
-            if (current_time - probeTime > 20 && current_time % 20 == 0 && IsValidPlacement &&
-                    current_time-probeTime<recordingTime) {
+            if (current_time % 20 == 0 && isRecording()) {
 
                 readAtmosphericConditionsClient(blockPos, level);
 
